The failure handlers attached to a processor each spell out the same three steps by hand: append to the chain, log under the processor's tag, and rethrow the exception. Only the exception type and the text differ, so the useful part is buried, and supporting another failure type means copying the whole pattern without a slip. Please restructure this so that each plain failure type states only its type and its message, and the shared behaviour is written in one place. Log texts, tags, handler order and the exceptions that callers receive must all stay exactly as they are.

When handlers are switched on, the processor gets a `HandlerChain<Throwable, Nothing>` that is filled one handler at a time. The first handler is for `ProcessorException`, and twelve more follow it, from `RussellException` down to `WeiboNotInitializedException`. Each of those twelve assigns `handlers.current orElse ErrorHandler.catching<...>` back to `handlers.current`, calls `AppLog.e(tag, ...)` with one message, and throws the exception it was given. Nothing else happens in any of them.

So twelve blocks share one behaviour and differ in only two things, the exception type and the text. The shared part takes up most of each block. Someone who wants to know what is logged for a cancelled QQ login has to read past the chain assignment and the rethrow to find a short string. The differing part ought to be what stands out.

The repetition also leaves room for quiet mistakes. The assignment names `handlers.current` twice, and if the left side were dropped in a new block, the expression would probably still compile while the handler never joined the chain. If the right side were wrong, earlier handlers could be lost. I would rather have that line written once for all the plain failure types and checked once.

The `ProcessorException` handler is different in kind. It takes `handlers.self` as `root` so that it can look up the exception's root cause in the same chain, and it throws the wrapping exception at the end, so that the reported error keeps its processor list. It does more than turn one exception into one message, so I leave it written out in full. Forcing it into the shared form would need extra parameters that no other handler uses.

For the other twelve I introduce a small private function, `logAndRethrow`, as an extension on `HandlerChain<Throwable, Nothing>`. It takes the exception type as a reified type parameter, the processor whose tag is used, and a function from the exception to its message. Inside, it performs the same assignment with `orElse` and `ErrorHandler.catching`, logs the message and throws the same `e`. Each call site is then left with a type and a string.

The reified parameter matters because the present blocks all give `ErrorHandler.catching` a concrete type argument, and that is probably how it recognises the exceptions it handles. An ordinary generic parameter would lose that type at run time. Making the function `inline` with `reified E` passes the real type through, so matching still happens by the same call with the same type. The message function is `noinline`, because it is used inside the lambda that the handler keeps for later.

I considered replacing the chain with a single `when` over the exception types that returns a message. It would be shorter still, but the `ProcessorException` handler depends on `handlers.self` to find out whether a root cause is known. A `when` would need its own answer to that question and its own treatment of unmatched exceptions. Keeping `HandlerChain` means the lookup goes on working on the same entries, with no second mechanism to keep in step.

I also considered building the chain once and sharing it between calls. That is a separate question, and it has a cost here, because the handlers log under the tag of one particular processor. Sharing would need the tag supplied in some other way. The problem I want to solve is how the handlers are written, so the chain is still filled at the same point as before.

The tag needs some care. Today `tag` is read inside each handler body, so it is evaluated only when a failure is being logged. It is also a property that some implementations override, and a subclass may compute it from its own state. If I passed the tag as a plain `String`, it would be read while the chain is being filled, even when nothing fails. I therefore pass the processor itself and read `processor.tag` inside the handler, which keeps the moment of reading the same.

Order has to be preserved as well, since `orElse` combines handlers in the order they are written and some exception types could be related by inheritance. I keep the twelve calls in their present sequence, after the `ProcessorException` handler. Within one handler the order also holds: the tag is read first, then the message is computed, then the log call runs, and then the exception is thrown.

Take a `QQLoginError` whose `uiError` has the code 110 and the message "denied". The present handler logs "qq login error 110: denied" and throws that same instance. With the new form, the call site's function returns "qq login error 110: denied", and `logAndRethrow` logs it under the processor's tag and throws the same instance. If `uiError` is null, the safe calls yield null in both versions, so both log "qq login error null: null". The existing comment about that case therefore stays correct.

`QQMalformedResponseException` currently builds its text by joining a literal with a template that holds only `it.resp`. I write it as one template instead. For a `resp` that prints as "{}", the present expression gives "qq returned unrecognizable response: {}", and the single template gives the same characters. All the other messages carry over word for word, including the fixed ones that contain no value from the exception.

Two comments need attention. The one at the top of the chain says that every handler body logs and rethrows, which no longer describes what a reader finds there, so it should explain why one handler is written out and where the others get their behaviour. The documentation of `tag` speaks of the handlers above it, while the line that reads the tag for most of them now sits below the interface, so it should refer to the failure handlers without a position. No public member changes its name or signature, and the new function is private.

A test should build a processor that fails with a chosen exception, call `invoke(true)`, and check that the callback receives the very same instance, compared by reference. Running that for each of the twelve types would catch a handler that had dropped out or threw something else, provided the log is captured too; whether `AppLog` can be captured in a unit test still has to be checked. One case should wrap a `WXAuthException` in a `ProcessorException` and expect both the cause's own message and the wrapping exception in the result. Another should use an overridden `tag` and confirm that it appears in the log.

@@ -62,8 +62,10 @@
         // Without handlers the plain build() result is returned, so failures reach the callback
         // exactly as the processor produced them.
         if (withHandlers) {
-            // Each catching handler below is appended with orElse in the order written, and every
-            // handler body logs and then rethrows the very exception it was given.
+            // The handlers are appended with orElse in the order written. The ProcessorException
+            // handler looks its root cause up in the whole chain, so it is written out in full.
+            // Every other handler only describes its failure: logAndRethrow logs that text and
+            // rethrows the very exception it was given.
             val handlers = HandlerChain<Throwable, Nothing>()
             handlers.current = handlers.current orElse ErrorHandler.catching<ProcessorException> { e ->
                 val root = handlers.self
@@ -85,55 +87,42 @@
                 // error keeps its processor list.
                 throw e
             }
-            handlers.current = handlers.current orElse ErrorHandler.catching<RussellException> { e ->
-                AppLog.e(tag, "russell error ${e.code}: ${e.msg}")
-                throw e
+            handlers.logAndRethrow<RussellException>(this) {
+                "russell error ${it.code}: ${it.msg}"
             }
-            handlers.current = handlers.current orElse ErrorHandler.catching<GeeTestGenericException> { e ->
-                AppLog.e(tag, "geetest exception: ${e.message}")
-                throw e
+            handlers.logAndRethrow<GeeTestGenericException>(this) {
+                "geetest exception: ${it.message}"
             }
-            handlers.current = handlers.current orElse ErrorHandler.catching<GeetestNotSupportedException> {
-                AppLog.e(tag, "geetest is not enabled on your device, please use SmsWithGeetest instead")
-                throw it
+            handlers.logAndRethrow<GeetestNotSupportedException>(this) {
+                "geetest is not enabled on your device, please use SmsWithGeetest instead"
             }
-            handlers.current = handlers.current orElse ErrorHandler.catching<WechatNotInstalledException> {
-                AppLog.e(tag, "wechat is not installed on your device.")
-                throw it
+            handlers.logAndRethrow<WechatNotInstalledException>(this) {
+                "wechat is not installed on your device."
             }
-            handlers.current = handlers.current orElse ErrorHandler.catching<WechatApiNotSupportedException> {
-                AppLog.e(tag, "wechat api is not supported")
-                throw it
+            handlers.logAndRethrow<WechatApiNotSupportedException>(this) {
+                "wechat api is not supported"
             }
-            handlers.current = handlers.current orElse ErrorHandler.catching<WXAuthException> {
-                AppLog.e(tag, "wechat auth error ${it.code}: ${it.msg}")
-                throw it
+            handlers.logAndRethrow<WXAuthException>(this) {
+                "wechat auth error ${it.code}: ${it.msg}"
             }
-            handlers.current = handlers.current orElse ErrorHandler.catching<WXAuthCancelledException> {
-                AppLog.e(tag, "wechat auth cancelled: ${it.msg}")
-                throw it
+            handlers.logAndRethrow<WXAuthCancelledException>(this) {
+                "wechat auth cancelled: ${it.msg}"
             }
-            handlers.current = handlers.current orElse ErrorHandler.catching<QQLoginError> {
+            handlers.logAndRethrow<QQLoginError>(this) {
                 // uiError may be null, and then both the code and the message print as "null".
-                AppLog.e(tag, "qq login error ${it.uiError?.errorCode}: ${it.uiError?.errorMessage}")
-                throw it
+                "qq login error ${it.uiError?.errorCode}: ${it.uiError?.errorMessage}"
             }
-            handlers.current = handlers.current orElse ErrorHandler.catching<QQNotInstalledException> {
-                AppLog.e(tag, "qq is not installed on your device.")
-                throw it
+            handlers.logAndRethrow<QQNotInstalledException>(this) {
+                "qq is not installed on your device."
             }
-            handlers.current = handlers.current orElse ErrorHandler.catching<QQLoginCancelledException> {
-                AppLog.e(tag, "qq login is cancelled")
-                throw it
+            handlers.logAndRethrow<QQLoginCancelledException>(this) {
+                "qq login is cancelled"
             }
-            handlers.current = handlers.current orElse ErrorHandler.catching<QQMalformedResponseException> {
-                AppLog.e(tag, "qq returned unrecognizable response: " +
-                        "${it.resp}")
-                throw it
+            handlers.logAndRethrow<QQMalformedResponseException>(this) {
+                "qq returned unrecognizable response: ${it.resp}"
             }
-            handlers.current = handlers.current orElse ErrorHandler.catching<WeiboNotInitializedException> {
-                AppLog.e(tag, "weibo is not initialized")
-                throw it
+            handlers.logAndRethrow<WeiboNotInitializedException>(this) {
+                "weibo is not initialized"
             }
             // The chain is applied to the type-erased form because withErrorHandler accepts any
             // processor; it casts each success back to ProcessorSuccess<R> itself.
@@ -156,9 +145,24 @@
     }
 
     /**
-     * Log tag used by every handler above: the runtime class's simple name, so the logs name the
-     * concrete processor.
+     * Log tag used by every failure handler: the runtime class's simple name, so the logs name
+     * the concrete processor.
      */
     val tag: String
         get() = javaClass.simpleName
 }
+
+/**
+ * Appends a handler for failures of type E that logs the text from describe under the processor's
+ * tag and then rethrows the very exception it was given. The processor is passed rather than its
+ * tag, so that the tag is read only when a failure is logged.
+ */
+private inline fun <reified E : Throwable> HandlerChain<Throwable, Nothing>.logAndRethrow(
+        processor: Processor<*, *>,
+        noinline describe: (E) -> String
+) {
+    current = current orElse ErrorHandler.catching<E> { e ->
+        AppLog.e(processor.tag, describe(e))
+        throw e
+    }
+}
